The VLAN manager content accepts any integer as its kind, but only two values mean anything: 0 for the clear-search box and 1 for the delete-confirm button. Any other value is quietly drawn as the clear-search box. A mistyped kind, for example meaning the confirm button but passing 2, would put a clear-search control where a delete confirmation belongs, and nothing would flag it. An unknown kind should be refused as soon as the content is created, with a message that names the bad value. The existing one- and two-argument uses must keep working unchanged.

Right now the class keeps `kind` as a plain public int. `invoke` branches on it only once. After the skip check for `$changed & 3 == 2` with `J()` true, `this.kind == 1` takes the confirm-delete path, and every other value falls into the final `else`. That branch builds the clickable box around `m4_2.a`, whose remembered click action is `new VlanManagerAction(model, 0)`. The field's own comment admits this: "0, or any other value, takes the box path." So the box path is really a catch-all, not a deliberate choice for kind 0.

That matters because the two branches do very different things. Kind 1 feeds a `ConfirmDeleteAction` into `ActionButton.render`. The box path's action, according to the class comment, clears the search and resets the page size. If a caller meant the confirm button and passed anything other than 1, the user would see an unrelated button, and clicking it would change the list instead of confirming a delete. Nothing in the current lines turns that mistake into a visible error.

The program uses this class in two ways, `new VlanManagerContent(model)` and `new VlanManagerContent(model, 1)`. Both pass known kinds, so rejecting unknown kinds breaks no existing construction. The one-argument constructor already delegates with `this(model, 0)`, so it passes through the same check and still lands on the box path.

Where should the check live? One option is to add a third branch in `invoke` that throws for unknown kinds. I don't want that. `invoke` runs inside composition, and the failure would appear far from the line that built the object, during a recomposition. It would also only show up when the content is actually composed, and the skip branch means it might not be composed on every pass. The constructor is where the bad value enters, so I throw `IllegalArgumentException` there, with a message that includes the value. Both fields are final and assigned only in that constructor, so after the check every live instance has kind 0 or 1. The `else` in `invoke` then really means kind 0, and it can stay an `else` with a comment saying so.

Silently mapping unknown kinds to 0 would just keep today's behaviour under a new name. Mapping them to 1 would be worse, because a stray value could start wiring up a delete confirmation. Refusing the value is the only choice that makes the mistake visible.

To make the two valid values readable at the call sites and in the branch, I add two public constants, `KIND_BOX` at 0 and `KIND_CONFIRM_DELETE` at 1. The branch test becomes `this.kind == KIND_CONFIRM_DELETE`, and the default constructor delegates with `KIND_BOX`. The numbers stay the same, so the calls passing a literal 1, and anything else passing literals, behave exactly as before. The field keeps its name, type and visibility, so any code reading `kind` still compiles.

Some comments become false and need fixing. The header comment says "Any other kind builds a clickable box." That becomes: kind 0 builds the box, and other kinds are refused at construction. The field comment about "any other value" is rewritten the same way. The class Javadoc gets a sentence stating that other kinds throw from the constructor. The comment inside the one-argument constructor now names the constant. The closing remark that both paths and the skipped case return `Unit.INSTANCE` stays true, because `invoke` keeps the same three outcomes.

Here are two examples. With `new VlanManagerContent(model, 2)`, the current code builds the object and, on a composing pass, takes the box path: a 36 modifier, a clickable wrapping `VlanManagerAction(model, 0)`, and the `m4_2.a` icon. With the check in place, the same call throws `IllegalArgumentException` with the message "Unknown VlanManagerContent kind: 2", and nothing is composed. With `new VlanManagerContent(model, 1)`, both before and after, the instance stores kind 1 and `invoke` renders the confirm button with `ConfirmDeleteAction`. `new VlanManagerContent(model)` stores 0 and renders the box in both cases.

The boundaries are negative numbers and large values. Since the check is equality against exactly two constants, -1 and `Integer.MAX_VALUE` are rejected the same way as 2. There is no range arithmetic that could overflow. The `model` argument is left alone. Guarding it is a separate concern, and the composer's `j(model)` call already handles whatever instance it receives.

A test should cover four cases. Kinds 0 and 1 construct and keep their value. The one-argument constructor yields kind 0. Kinds such as 2 and -1 throw `IllegalArgumentException`, and the message contains the offending number. Anyone who constructs with an unknown kind today will now get an exception, which is the intended difference.

@@ -2,8 +2,9 @@
  * Produces one of two contents for a VlanManagerViewModel, chosen by kind. In both, a click action
  * built from the model is kept in the composer and rebuilt only when j reports the model as
  * changed or T() returns x0.m_2.b. Kind 1 hands a ConfirmDeleteAction and
- * OltScreenLambdas.textButtonLabelLambda to ActionButton.render. Any other kind builds a clickable
- * box around m4_2.a, with measure policy, local values and modifier applied in a fixed order.
+ * OltScreenLambdas.textButtonLabelLambda to ActionButton.render. Kind 0 builds a clickable box
+ * around m4_2.a, with measure policy, local values and modifier applied in a fixed order. Any
+ * other kind is refused when the content is constructed.
  */
 package app.neural.ui;
 
@@ -23,6 +24,8 @@
  * which clears the search and resets the page size to 50.
  * Kind 1: content slot for the delete-confirm button. Clicking runs ConfirmDeleteAction on the
  * captured view model, and the label comes from OltScreenLambdas.
+ * Any other kind makes the constructor throw IllegalArgumentException, so a mistyped kind cannot
+ * silently draw the clear-search box in place of the intended content.
  */
 public final class VlanManagerContent implements U6.n_2 {
     public final Object j(Object p1, Object p2) {
@@ -30,18 +33,33 @@
     }
 
 
+   /**
+    * Kind value for the clickable box whose click clears the search and resets the page size.
+    */
+   public static final int KIND_BOX = 0;
+   /**
+    * Kind value for the delete-confirm button content.
+    */
+   public static final int KIND_CONFIRM_DELETE = 1;
+
    public final VlanManagerViewModel model;
    /**
-    * Only 1 selects the confirm-delete path. 0, or any other value, takes the box path.
+    * Either KIND_BOX (0), which takes the box path, or KIND_CONFIRM_DELETE (1), which takes the
+    * confirm-delete path. Any other value is rejected by the constructor.
     */
    public final int kind;
 
    public VlanManagerContent(VlanManagerViewModel model) {
-      // The one-argument constructor defaults kind to 0, the box path.
-      this(model, 0);
+      // The one-argument constructor defaults kind to KIND_BOX (0), the box path.
+      this(model, KIND_BOX);
    }
 
    public VlanManagerContent(VlanManagerViewModel model, int kind) {
+      // Only the two known kinds are accepted. Anything else would otherwise fall through to the
+      // box path in invoke and show the wrong content without any sign of the mistake.
+      if (kind != KIND_BOX && kind != KIND_CONFIRM_DELETE) {
+         throw new IllegalArgumentException("Unknown VlanManagerContent kind: " + kind);
+      }
       this.model = model;
       this.kind = kind;
    }
@@ -53,7 +71,7 @@
       // When $changed & 3 is 2 and J() is true, only X() runs and neither path is built.
       if (($changed & 3) == 2 && ((x0.o_2)composer).J()) {
          ((x0.o_2)composer).X();
-      } else if (this.kind == 1) {
+      } else if (this.kind == KIND_CONFIRM_DELETE) {
          x0.o_2 composerImpl = (x0.o_2) composer;
          composerImpl.e0(2142674495);
          VlanManagerViewModel vlanManagerViewModel = this.model;
@@ -75,6 +93,8 @@
          // instances are stored under this key.
          app.compose.helpers.ActionButton.render((Function0) objT, null, false, null, null, null, null, null, null, OltScreenLambdas.textButtonLabelLambda, composerImpl, 805306368, 510);
       } else {
+         // The constructor admits only KIND_BOX and KIND_CONFIRM_DELETE, and the latter is handled
+         // above, so this branch is reached only for KIND_BOX.
          x0.z0_2 compositionScope = x0.s_2.a;
          J0.m_2 modifierCompanion = J0.p_2.a_5;
          D1.e_2.a_2 dpCompanion = D1.e_2.L;
